For the women's prevention category, the screen shows how many patients have a prevention date and how many do not, but those counts are only text. Someone planning home visits has to scroll the whole category to find the women still missing the exam, because the names are not grouped. Tapping either count should show only the patients it counts, and tapping the same count again should bring back the whole category. The counts themselves should keep describing the full category. The screen should make clear which count is active. Other categories should behave as they do today.

Today, when the presenter delivers patients, `atualizarListaIndividuos` clears `cdgPacienteList` and sorts the incoming list by name. It then adds whatever `montarPacientes` returns for `verificador` and calls `notifyDataSetChanged` on the adapter. For the key "mulheresEntre25e64", `montarPacientes` calls `realizouPrevencao(individuos)` and returns the input unchanged. So the list holds every woman of the category, and the two labels above it read, for example, "1 Realizaram" and "2 Não realizaram". Nothing else uses those numbers. The labels are plain `TextView`s without listeners, so a user can read the split but cannot act on it.

The cause is that the screen keeps only one list, the shared `cdgPacienteList` the adapter draws from. There is nowhere to keep the full category while a subset is shown. I need a second list, `pacientesDaCategoria`, that holds the sorted category exactly as `montarPacientes` returned it. `cdgPacienteList` then becomes the part of it that passes the prevention filter. The filter itself is a nullable `Boolean filtroPrevencao`. Null shows everyone, TRUE shows those who did the prevention, and FALSE shows those who did not. Three states fit a `Boolean` naturally, and null as the starting value means every category starts unfiltered without any extra setup.

I copy the result of `montarPacientes` into a new `LinkedList` instead of keeping the returned reference. In the prevention case that result is the presenter's own `individuos` list. Holding onto it would tie my state to an object the presenter owns and may reuse. The copy costs one pass over the category and removes that doubt.

The refill of `cdgPacienteList` moves into a new `aplicarFiltroPrevencao`. It clears the shared list, walks `pacientesDaCategoria`, adds each patient the filter accepts, sets the label highlighting and calls `notifyDataSetChanged`. `atualizarListaIndividuos` still sorts, still calls `montarPacientes` and still hides the loading view last. It simply hands the redraw to `aplicarFiltroPrevencao`. The list stays the same object throughout, so the adapter built in `configurarRecyclerView` keeps working without a new list. I update the comment on `cdgPacienteList` to say the prevention filter is what clears and refills it now.

Which patients count as "done" must not differ between the labels and the filter. Otherwise tapping "1 Realizaram" could show two rows. The rule lives inline in the counting loop today: a patient is not done when `getPrevencao()` is null or its `getDataPrevencao()` is null. I pull it into a small predicate, `fezPrevencao(CdgPaciente)`, which returns true only when both are set. The counting loop and the filter both call it. The counting loop keeps its meaning, with the branches swapped to read positively, so the numbers it prints do not change.

The counts are still computed in `realizouPrevencao`, which `montarPacientes` calls with the full list. Because of that, the labels always describe the whole category, whatever filter is active. This is deliberate. If the counts followed the filter, tapping "2 Não realizaram" would turn the other label into "0 Realizaram", and the user would lose the numbers they tapped to get there.

For the taps, I add `configurarFiltroPrevencao` and call it from `inicializar` right after `configurarRecyclerView`. That point comes after `ButterKnife.bind`, so both labels exist, and after the adapter exists, so `aplicarFiltroPrevencao` can notify it. The method returns early unless `verificador` is "mulheresEntre25e64". Only that category makes `lnPrevencao` visible, and I do not want listeners on labels that no one is meant to tap. The listeners are lambdas, the same style the dialog's positive button already uses. Each one calls `alternarFiltroPrevencao` with TRUE or FALSE.

`alternarFiltroPrevencao` sets the filter to the tapped value unless it is already that value, in which case it resets to null. This gives the toggle the task asks for: tap once to narrow, tap again to see everyone. Tapping the other count while one is active switches straight across, with no stop at "all" in between.

I considered reusing the toolbar's filter entry, which `onCreateOptionsMenu` hides today. A menu would take two taps, would have to stay hidden for every other category anyway, and would repeat what the counts already show. The counts are the obvious place to tap because they state exactly what the user will get.

To show which count is active, I change the labels' alpha instead of their typeface. Setting a typeface from code could override whatever font or style the layout gives the labels, and changing the alpha needs no new import. With no filter, both labels are fully opaque. With a filter, the label not chosen drops to 0.5. This runs inside `aplicarFiltroPrevencao`, so the highlighting is always in step with the list. That includes a later reload or a recreated view on the same fragment instance, where `filtroPrevencao` survives as a field.

For the other categories, `filtroPrevencao` stays null, every patient passes and the list matches what `montarPacientes` returns, just as before. The alpha calls touch labels inside a panel those categories do not show. A null filter leaves both at 1, so nothing visible changes there.

One interaction still has to be checked. The search box calls `dashboardCustomAdapter.getFilter().filter(prompt)`. Since the fragment only ever refills the shared list, the adapter probably filters from the contents of `cdgPacienteList` at the moment of the search. If so, searching while a prevention filter is active searches within the filtered patients, which is what a user would expect. If the adapter instead keeps its own copy, a search could bring back patients the prevention filter hides. I also need to confirm whether a query typed before a tap is reapplied after `notifyDataSetChanged`, or whether the full filtered list simply reappears.

Take three women in the prevention category: "Ana" with a prevention date, "Bia" with a prevention record but no date, and "Cida" with no record. Before and after this change, the labels read "1 Realizaram" and "2 Não realizaram", and the list first shows all three. Today tapping either label does nothing. With the filter, tapping "2 Não realizaram" leaves Bia and Cida and dims "Realizaram". Tapping "1 Realizaram" then switches to Ana alone and dims the other label. Tapping "1 Realizaram" again restores all three rows at full opacity. The counts read "1" and "2" the whole time. In the "idosos" category, nothing can be tapped and the list is the elderly subset exactly as now.

A test on this screen should open the prevention category with those three patients. It should assert the two label texts, tap "Não realizaram" and expect two rows, tap "Realizaram" and expect one row, then tap it again and expect three. It should also assert that the label texts never change during these taps. A second case should open another category, such as "idosos", tap the hidden labels and check that the row count does not change, since no listener is set there. Finally, I update the comment at the top of the file so it mentions tapping a count to narrow the list and passing the list through the prevention filter before the redraw.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the patients of one dashboard category, with a search box and, for the prevention
- * category, counts of who has a prevention date. On creation it reads the category key and title
+ * category, counts of who has a prevention date; tapping a count shows only those patients, and
+ * tapping it again shows the whole category. On creation it reads the category key and title
  * from its arguments, asks the presenter to load patients, and wires the adapter to its own list.
- * When the presenter returns, the list is sorted by name, reduced to the category subset and
+ * When the presenter returns, the list is sorted by name, reduced to the category subset, passed
+ * through the prevention filter and
  * redrawn. It also carries out the presenter's requests to open the edit, visit and vaccination
  * screens, and shows the patient data dialog.
  */
@@ -59,7 +61,7 @@
     private DetalhesFragmentPresenter presenter;
     private DashboardCustomAdapter dashboardCustomAdapter;
     /**
-     * Shared with the adapter by reference: atualizarListaIndividuos clears and refills this same
+     * Shared with the adapter by reference: aplicarFiltroPrevencao clears and refills this same
      * object instead of replacing it, so the adapter needs no new list.
      */
     private List<CdgPaciente> cdgPacienteList = new LinkedList<>();
@@ -68,6 +70,16 @@
      * widgets and the presenter query.
      */
     private String verificador;
+    /**
+     * Every patient of the category, sorted, as montarPacientes returned it. cdgPacienteList holds
+     * the part of it that the prevention filter lets through.
+     */
+    private List<CdgPaciente> pacientesDaCategoria = new LinkedList<>();
+    /**
+     * Prevention filter chosen by tapping the counts: null shows everyone, TRUE only those who did
+     * the prevention and FALSE only those who did not.
+     */
+    private Boolean filtroPrevencao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
         presenter.listarIndividuos(verificador);
 
         configurarRecyclerView();
+        configurarFiltroPrevencao();
     }
 
     public void configurarRecyclerView() {
@@ -108,6 +121,22 @@
         detalhes.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
     }
 
+    private void configurarFiltroPrevencao() {
+        // Only the prevention category shows the counts panel, so the other categories keep plain
+        // labels.
+        if (!verificador.equals("mulheresEntre25e64")) {
+            return;
+        }
+        txtRealizaram.setOnClickListener(v -> alternarFiltroPrevencao(Boolean.TRUE));
+        txtNaoRealizaram.setOnClickListener(v -> alternarFiltroPrevencao(Boolean.FALSE));
+    }
+
+    private void alternarFiltroPrevencao(Boolean filtro) {
+        // Tapping the active count again clears the filter; tapping the other one switches to it.
+        filtroPrevencao = filtro.equals(filtroPrevencao) ? null : filtro;
+        aplicarFiltroPrevencao();
+    }
+
     @Override
     public void editarPaciente(CdgPaciente paciente, Boolean prevencao) {
         Bundle bundle = new Bundle();
@@ -144,14 +173,27 @@
 
     @Override
     public void atualizarListaIndividuos(List<CdgPaciente> individuos) {
-        // Sorts the incoming list in place, then keeps only the category subset.
-        // notifyDataSetChanged redraws from the refilled shared list, and the loading view is
-        // hidden last.
+        // Sorts the incoming list in place, then keeps only the category subset and shows the part
+        // of it that the prevention filter lets through. The loading view is hidden last.
+        ordenarLista(individuos);
+        pacientesDaCategoria = new LinkedList<>(montarPacientes(individuos, verificador));
+        aplicarFiltroPrevencao();
+        mostrarLoading(false);
+    }
+
+    private void aplicarFiltroPrevencao() {
+        // Refills the shared list from the whole category; the counts are left alone, so they
+        // always describe the whole category.
         cdgPacienteList.clear();
-        ordenarLista(individuos);
-        cdgPacienteList.addAll(montarPacientes(individuos, verificador));
+        for (CdgPaciente c : pacientesDaCategoria) {
+            if (filtroPrevencao == null || filtroPrevencao == fezPrevencao(c)) {
+                cdgPacienteList.add(c);
+            }
+        }
+        // The count not chosen is dimmed while a filter is active.
+        txtRealizaram.setAlpha(filtroPrevencao == null || filtroPrevencao ? 1f : 0.5f);
+        txtNaoRealizaram.setAlpha(filtroPrevencao == null || !filtroPrevencao ? 1f : 0.5f);
         dashboardCustomAdapter.notifyDataSetChanged();
-        mostrarLoading(false);
     }
 
     @Override
@@ -228,15 +270,23 @@
         int naoRealizaram = 0;
         lnPrevencao.setVisibility(View.VISIBLE);
         for (CdgPaciente c : individuos) {
-            if (c.getPrevencao() == null || c.getPrevencao().getDataPrevencao() == null) {
+            if (fezPrevencao(c)) {
+                realizaram = realizaram + 1;
+            } else {
                 naoRealizaram = naoRealizaram + 1;
-            } else {
-                realizaram = realizaram + 1;
             }
         }
 
         txtRealizaram.setText(realizaram + " Realizaram");
         txtNaoRealizaram.setText(naoRealizaram + " Não realizaram");
+    }
+
+    /**
+     * A woman counts as done only when both the prevention record and its date are set; the counts
+     * and the prevention filter use this same rule.
+     */
+    private boolean fezPrevencao(CdgPaciente c) {
+        return c.getPrevencao() != null && c.getPrevencao().getDataPrevencao() != null;
     }
 
     @Override
